A member who asks to speak only sets a yes/no flag, so nothing records when the request was made. With several hands raised there is no way to list them in the order they were raised or to answer fairly, first come first served. Each member should remember when their current request began, keep that moment if they ask again while already waiting, and forget it once the request is withdrawn or their audio is switched. It should also be simple to sort a member list so that waiting speakers come first, earliest request at the top.

Today the request to speak is a single boolean, isApplaySpeech. setApplaySpeech stores whatever it is given, and setAudioOpen clears the flag on every call, whether audio is being opened or closed. Elsewhere in the program the conference code checks member.isApplaySpeech() and later calls setApplaySpeech(false), and the member adapter checks the same flag to decide how to draw a row. So the flag says who is waiting, but nothing says since when. The member list itself has whatever order it was built in, and that order has nothing to do with who raised a hand first.

The missing piece is the moment the current request began. I want it kept next to the flag in the same class, because this class is the only place the flag changes. setApplaySpeech and setAudioOpen are its only writers, so a timestamp kept in step with those two setters can never drift away from the flag. Putting the bookkeeping in the adapter or in the conference code would mean every path that raises or clears a hand has to remember to update a separate map keyed by member id. That is exactly the kind of duplication that goes stale.

I add a field, applaySpeechTime, as a long in wall-clock milliseconds, with 0 meaning "no request". setApplaySpeech(true) stamps System.currentTimeMillis() only when the member is not already waiting. A repeated true, which can happen if a request message arrives twice, keeps the original time, so the member does not lose their place. setApplaySpeech(false) resets the time to 0. setAudioOpen already clears isApplaySpeech on every call, and it now clears the time as well. Its comment is updated to say so, since the old wording names only the flag. A getter, getApplaySpeechTime, exposes the value so a caller could show how long someone has been waiting.

For ordering I add a public static Comparator on the class, APPLAY_SPEECH_ORDER, spelled the way the rest of the class spells the flag. Members who are waiting sort before members who are not. Among waiting members the earlier time comes first. Two members who are not waiting compare as equal. I could have made ITCMember implement Comparable, but that would declare a natural order for members in general, and speech order is just one view of the list. The adapter might also want to sort by name or by join state some day. A separate, named comparator keeps the choice with the caller.

I write the comparator as an anonymous class rather than a lambda. This looks like Android code, and an anonymous class compiles whatever language level the project uses. Long.compare is standard and avoids the overflow that subtracting two longs could cause. The comparator reads the private fields directly, which is fine because it is nested in the same class.

Edge cases need care. Two requests stamped in the same millisecond compare equal. Collections.sort and List.sort are stable, so those two keep their list order, and that is an acceptable tie-break. If the device clock is adjusted backwards between two requests, the later request could sort first. I accept that rather than use nanoTime, because the getter is meant to return a wall-clock moment that can be displayed. If strict ordering ever matters more than display, a counter could replace the time without changing the comparator's shape.

A member who is not waiting always has time 0. That holds because every transition to false goes through setApplaySpeech(false) or setAudioOpen, and both reset the time, so a stale time can never leak into a later request. The comparator still returns 0 for two members who are not waiting without reading the time, so it does not depend on that invariant.

Take a worked example. Member A calls setApplaySpeech(true) at 1000 ms and member B calls it at 1500 ms. Today both report isApplaySpeech() as true and nothing else, and sorting is impossible. With the new lines A's time is 1000 and B's is 1500, and sorting a list given as B, C, A, where C never asked, yields A, B, C. If A's request is sent again at 2000 ms, A's time stays 1000. If B is then granted the floor with setAudioOpen(true), B's flag becomes false and B's time becomes 0, and the order becomes A, then B and C in their previous relative order.

Nothing existing changes for callers. isApplaySpeech, setApplaySpeech and setAudioOpen keep their signatures and their effect on the flag. The adapter and the conference code compile and behave as before, and only code that chooses to call the getter or use the comparator sees anything new. The class gains one import, java.util.Comparator.

A test should pin down several behaviours. The time is 0 for a new member. setApplaySpeech(true) sets a positive time, and a second true keeps it. Both setApplaySpeech(false) and setAudioOpen(false) reset the time to 0. Sorting puts waiting members first in request order, and members who never asked keep their relative order at the end. A test can set the private time through two requests separated by a short sleep, or simply assert ordering after sequential requests while allowing equal times to preserve list order.

@@ -7,6 +7,8 @@
 package com.branevia.api.model;
 
 import com.branevia.api.ITCConference;
+
+import java.util.Comparator;
 
 public class ITCMember {
     private long id;
@@ -18,6 +20,10 @@
     private boolean isVideoOpen = false;
     private boolean isAuxOpen = false;
     private boolean isApplaySpeech = false;
+    /**
+     * Wall-clock milliseconds at which the current speech request began, or 0 when there is none.
+     */
+    private long applaySpeechTime = 0;
     private boolean isSelected = false;
 
 
@@ -71,11 +77,12 @@
     }
 
     /**
-     * Every call clears isApplaySpeech, whether audio is being opened or closed.
+     * Every call clears isApplaySpeech and its request time, whether audio is being opened or closed.
      */
     public void setAudioOpen(boolean audioOpen) {
         isAudioOpen = audioOpen;
         isApplaySpeech = false;
+        applaySpeechTime = 0;
     }
 
     public boolean isVideoOpen() {
@@ -98,8 +105,25 @@
         return isApplaySpeech;
     }
 
+    /**
+     * Raising a request stamps the current time only if the member is not already waiting, so a
+     * repeated request keeps its place. Withdrawing it resets the time to 0.
+     */
     public void setApplaySpeech(boolean applaySpeech) {
+        if (applaySpeech && !isApplaySpeech) {
+            applaySpeechTime = System.currentTimeMillis();
+        } else if (!applaySpeech) {
+            applaySpeechTime = 0;
+        }
         isApplaySpeech = applaySpeech;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds at which the current speech request began, or 0 when the
+     * member is not waiting to speak.
+     */
+    public long getApplaySpeechTime() {
+        return applaySpeechTime;
     }
 
     public boolean isSelected() {
@@ -109,4 +133,21 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Orders members waiting to speak before the others, earliest request first. Members that are
+     * not waiting compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ITCMember> APPLAY_SPEECH_ORDER = new Comparator<ITCMember>() {
+        @Override
+        public int compare(ITCMember a, ITCMember b) {
+            if (a.isApplaySpeech != b.isApplaySpeech) {
+                return a.isApplaySpeech ? -1 : 1;
+            }
+            if (!a.isApplaySpeech) {
+                return 0;
+            }
+            return Long.compare(a.applaySpeechTime, b.applaySpeechTime);
+        }
+    };
 }
